The rewarded-video requester test checks a refused show too weakly. In the no-fill case it asserts that show returns false but never runs the main looper afterwards, so a shown or closed event posted late would go unnoticed. Nothing checks that a used-up video refuses a second show quietly, or that the retry path leaves the requester in the same state as a plain show. And although the no-fill test says the requester is left idle, nothing shows that it can load again once fill returns. These cases should be pinned down.

The test drives one rewarded module through three scenarios: a plain load and show, a show through the retry launcher, and a no-fill load. Each scenario records listener callbacks into `mEvents.list` and compares that list against an expected sequence after draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The happy-path test also checks requester state with `isOnceShow` and `isLoadedAvailable`.

The weak spot is in how refusals are checked. The no-fill test ends with `assertFalse(mRequester.show(mActivity, mActivity))` and stops there. The event list was checked before that call, and the looper never runs after it. If a refused show still posted a "shown" or "closed" callback, the test would not see it. For example, the list is `["failed 3"]` when checked. A stray "closed" posted by the refused show would make it `["failed 3", "closed"]`, but only after the next idle, which never comes. So the test passes either way. That is a real gap, because a listener that gets "closed" for an ad it never saw shown would probably hand out a reward or resume a game at the wrong moment.

The happy-path test has the matching gap from the other side. It asserts `assertFalse(mRequester.isLoadedAvailable())` and notes that the shown video is used up. It never checks that this actually stops a second show. The same is true of the retry test, which checks only the four events. It does not check that `isOnceShow` turns true and `isLoadedAvailable` turns false as they do on the plain path. The retry launcher wraps the show, so it is exactly where state handling could drift from the plain path.

I want one check for "show is refused and tells nobody anything", used everywhere a refusal is expected, rather than three hand-written variants. I'll add a small private helper. It snapshots `mEvents.list` into a new `ArrayList`, asserts `show` returns false, idles the main looper, and asserts the list equals the snapshot. Taking the snapshot matters: comparing against a hard-coded list would tie the helper to each test's history, while the snapshot states the real rule, which is that nothing new arrives. The helper only uses what the file already uses: `ArrayList`, `List`, `assertFalse`, `assertEquals`, `shadowOf` and `Looper`. No new imports are needed.

With the helper, the happy-path test ends with a second show after the used-up check. The list stays `["loaded", "shown", "video finished", "closed"]` after the extra idle. The retry test gains the same state assertions as the plain test, plus the refused second show. The no-fill test replaces its bare `assertFalse(mRequester.show(...))` with the helper. `isIdle` is still asserted first, and its comment changes to say the refusal is silent once the looper has run.

The no-fill test's name and comment say the requester is left idle, but the test only observes `isIdle()` returning true. Idle is only useful if it means the requester can be prepared again. So I'll add a separate test. It switches no-fill on, prepares, idles and confirms `isIdle`. Then it switches no-fill off, prepares again, idles, and expects the list `["failed 3", "loaded"]` with `isLoadedAvailable` true. Finally it shows the ad and expects `["failed 3", "loaded", "shown", "video finished", "closed"]`.

That this second prepare succeeds is probably the intended contract, given the no-fill test's wording. Still, it is the one expectation here that I am inferring rather than reading off existing assertions. I'll keep it a separate test so a failure there points clearly at recovery and does not blur the no-fill check.

I considered folding the recovery steps into the existing no-fill test. A single test that sets the static switch both ways is harder to read, though, and its name would no longer describe it.

Turning the switch off inside the new test does not replace `tearDown`. `tearDown` still sets `MobileAds.setNoFill(false)` after every test, and doing so twice is harmless. If the new test fails before reaching the switch-off line, `tearDown` still resets the switch, so later tests are unaffected. `setUp` still destroys the process-wide rewarded ad, so the recovery test starts from a clean slate like the others.

I also considered asserting `getLastAdFailedCode()` after the successful reload. It is unclear whether a successful load clears that code, so pinning it would make up behaviour rather than test it. I'll leave it out.

The shared `Events` class and `ENV` are untouched, so the interstitial test that builds its requester from `RewardAdRequesterTest.ENV` and records with `RewardAdRequesterTest.Events` compiles and behaves as before. The helper is private to this class. No existing assertion is dropped or loosened. The bare `assertFalse` on show is replaced by a helper that makes the same assertion and more. The file's header comment lists the scenarios, so I'll extend it to mention the reload after no-fill and the silent-refusal check, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives a RewardAdRequester for one rewarded-video module through load, show, retry and no-fill.
- * It checks both the listener events that Events records and the requester's own state. The Env
+ * Drives a RewardAdRequester for one rewarded-video module through load, show, retry, no-fill and
+ * a new load once fill returns. It checks both the listener events that Events records and the
+ * requester's own state, and that a refused show tells the listeners nothing. The Env
  * and Events defined here are also used by the interstitial test in the same package. setUp
  * destroys the process-wide rewarded ad before building a new requester, and tearDown turns off
  * the no-fill switch that one test sets on MobileAds.
@@ -138,6 +139,17 @@
         MobileAds.setNoFill(false);
     }
 
+    /**
+     * Asserts that show is refused and that, once the main looper has run, the refusal has told the
+     * listeners nothing: the event list is the same as before the call.
+     */
+    private void assertShowRefused() {
+        List<String> before = new ArrayList<>(mEvents.list);
+        assertFalse(mRequester.show(mActivity, mActivity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mEvents.list);
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndRewards() {
         assertTrue(mRequester.prepare());
@@ -160,6 +172,8 @@
         assertTrue(mRequester.isOnceShow());
         // The shown video is used up.
         assertFalse(mRequester.isLoadedAvailable());
+        // So a second show is refused, and the refusal sends no further events.
+        assertShowRefused();
     }
 
     @Test
@@ -173,6 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("loaded", "shown", "video finished", "closed"), mEvents.list);
+        // The retry launcher leaves the requester in the same state as a plain show.
+        assertTrue(mRequester.isOnceShow());
+        assertFalse(mRequester.isLoadedAvailable());
+        assertShowRefused();
     }
 
     @Test
@@ -186,8 +204,29 @@
         // AdMob's no-fill code 3 travels through the linker, the SDK and the requester unchanged.
         assertEquals(Arrays.asList("failed 3"), mEvents.list);
         assertEquals(Integer.valueOf(3), mRequester.getLastAdFailedCode());
-        // After the failure the requester is idle with nothing loaded, so show returns false.
+        // After the failure the requester is idle with nothing loaded, so show is refused, and no
+        // shown or closed event follows once the looper has run.
         assertTrue(mRequester.isIdle());
-        assertFalse(mRequester.show(mActivity, mActivity));
+        assertShowRefused();
+    }
+
+    @Test
+    public void idleRequesterLoadsAgainOnceFillReturns() {
+        MobileAds.setNoFill(true);
+        assertTrue(mRequester.prepare());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mRequester.isIdle());
+
+        // Being idle after a no-fill means a new prepare is taken, and with fill back it loads.
+        MobileAds.setNoFill(false);
+        assertTrue(mRequester.prepare());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failed 3", "loaded"), mEvents.list);
+        assertTrue(mRequester.isLoadedAvailable());
+        assertTrue(mRequester.show(mActivity, mActivity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 3", "loaded", "shown", "video finished", "closed"),
+                mEvents.list);
     }
 }
